The spaces published by loadSpaceList should all have both mobileView and spacePageAdd set, but some replies break that rule. If the detail row of a space lacks a flag while the space list still has both set, the space stays in the result. If the space list request fails, the detail rows are published without any filtering. If that request succeeds without a body, the merge can throw. In all these cases only spaces allowed by both flags should be published, with the detail row deciding, so that users are never offered a space that cannot take their page.

loadSpaceList asks the repository for the space detail and for the space list, and then merges the two replies inside detailResult.ifSuccess. Its KDoc promises that only spaces that are visible on mobile and accept new pages are kept. The merge has to satisfy that promise for every combination of replies, because the same list also supplies the ids for the count requests.

The first gap lies in the order of the two checks inside the while loop. A row that lacks mobileView or spacePageAdd is removed and the loop continues, so the code that copies flags onto the matching list entry never runs for it. The list entry keeps whatever flags the space list reply gave it. The comment says that such rows never reach the final list, which is true of the row object but not of the space it describes.

Take a space list of A and B, both with mobileView and spacePageAdd true, and detail rows A with mobileView true and spacePageAdd false, and C with both true. Today the row for A is removed, C matches nothing, the filter keeps A and B because of their own flags, and C is appended. The result is [A, B, C], although the detail says that A accepts no pages. With the new merge, A takes spacePageAdd false from its row, the final filter drops it, and the result is [B, C].

The second gap is the failure path. The loop that removes unsuitable rows sits inside spaceListResult.ifSuccess, so it does not run when the space list request fails. The rows are then added to the empty list exactly as they arrived. The comment beside addAll claims that only filtered rows are published in that case, and the code contradicts it. With rows A (both flags true) and D (mobileView false, spacePageAdd true) and a failed list request, the present result is [A, D], while the new result is [A].

The third gap is smaller. The inner loop iterates over bo!!, although the line that builds list treats the same bo as nullable. A successful reply without a body therefore throws a NullPointerException as soon as one row has both flags, whereas with no such row it simply yields an empty list. Treating the missing body as an empty space list gives both cases the same meaning, and the suitable rows are still published.

All three gaps come from filtering in two places, once on the rows and once on the list, with the copying of flags in between. I prefer to separate the steps: first collect both inputs, then copy flags, then filter once at the end. A single final filter covers listed spaces and leftover rows alike, and it cannot be skipped because one request failed.

A smaller correction would be to move the flag check below the inner for loop and to add another filter in front of addAll. That would fix the results, but the rule would then stand in three places, and the rows would still be removed from the reply through an iterator cast to MutableIterator. That cast exists only because the loop shrinks bo.rows in place. Collecting the unmatched rows in a separate ArrayList leaves the reply's row collection as it was, so I no longer need the cast.

I put the merge into a private function, mergeSpaces, which takes the two lists and returns the result. loadSpaceList then only unwraps the replies, and the local variable that shadowed the spaceList field disappears. The condition on the two flags becomes a private extension property, canHoldNewPage, so the rule has one name and one definition.

Matching stays on ==, with the first equal list entry receiving the flags, as it does now. A map keyed by the space would avoid scanning the list for every row, but it would also rely on hashCode agreeing with equals in SpaceInfo, which would still have to be checked. A map keyed by id would need a separate rule for spaces whose id is null, and mapNotNull on the ids shows that such spaces are expected. The lists are probably short, so the scan is acceptable.

The order of the result does not change: listed spaces come first in their own order, followed by the unmatched rows in detail order. A listed space without a detail row is still judged by its own flags, because nothing better is known about it. If the detail contained two rows for the same space with different flags, the last one would now decide, whereas today a row without both flags is ignored. Ids are probably unique in the detail, so I accept that as the plain reading of the rule that the detail decides.

For callers, the signatures stay the same. EditorParentSpaceActivity calls loadSpaceList and observes removeCompletedJobs along with the two count accessors, and all of those keep their names and types. What it notices is that unsuitable spaces no longer appear, and since spaceIds is derived from the merged list, the member count is no longer requested for them either. The comments have to state the new rule as well: the one at the top of the file should say that the detail row decides, and the KDoc on the list accessor can now promise both flags.

A test should use a fake repository and pin down each combination of replies. One case gives the listed A both flags and its detail row only one, and expects A to be missing. Another fails the space list request and expects the row for D to be left out. A third returns success with a null body and a suitable row, and expects that row to be published without an exception. The ordinary case of list [A, B] and rows [A, C], all with both flags, should still give [A, B, C] with A appearing only once, and a listed space without a row should still follow its own flags.

@@ -3,6 +3,8 @@
  * counts for them and publishes all three lists through LiveData. loadSpaceList merges detail rows
  * into the space list inside launch and passes the ids to the two count loaders, which run in
  * launchBackground and post independently, so the counts may arrive before or after the list.
+ * The detail row of a space decides its flags; the flags from the space list only count for a
+ * space that has no detail row.
  */
 package cn.com.talletia.app.space.ui.viewmodel
 
@@ -14,6 +16,12 @@
 import cn.com.talletia.app.space.entity.netentity.SpacePageCountInfo
 import cn.com.talletia.framework.data.extension.ifSuccess
 
+/**
+ * 移动端可见且可添加页面
+ */
+private val SpaceInfo.canHoldNewPage: Boolean
+    get() = mobileView && spacePageAdd
+
 class EditorParentSpaceViewModel(
         private val mEditorParentSpaceRepository: SpaceRepository
 ) : BaseViewModel() {
@@ -24,6 +32,7 @@
 
     /**
      * loadSpaceList posts its merged list through this LiveData.
+     * Every space in that list has both mobileView and spacePageAdd set.
      */
     fun removeCompletedJobs() = spaceList
     fun getSpaceMemberCounts() = memberCounts
@@ -31,46 +40,21 @@
 
     /**
      * 加载空间列表，只保留移动端可见且可添加页面的空间
+     * 权限以空间详情为准；空间列表请求失败时，详情中的空间仍按同样条件过滤
      */
     fun loadSpaceList() {
         launch {
             val detailResult = mEditorParentSpaceRepository.getSpaceDetail()
             val spaceListResult = mEditorParentSpaceRepository.getSpaceList()
             detailResult.ifSuccess {
-                var list: MutableList<SpaceInfo> = ArrayList()
-                // This local shadows the field; it holds the detail rows, which the loop below
-                // shrinks in place.
-                val spaceList = bo?.rows
+                val rows = bo?.rows.orEmpty()
+                // Stays empty if spaceListResult is not a success or has no body; the rows are
+                // filtered and published all the same.
+                var listed: List<SpaceInfo> = emptyList()
                 spaceListResult.ifSuccess {
-                    // 已在列表中的空间同步权限后从 rows 中移除，剩余的稍后追加
-                    val iterator = spaceList?.iterator() as MutableIterator<SpaceInfo>?
-                    while (iterator != null && iterator.hasNext()) {
-                        val item = iterator.next()
-                        // Rows missing either flag are dropped, so they never reach the final
-                        // list.
-                        if (!(item.mobileView && item.spacePageAdd)) {
-                            iterator.remove()
-                            continue
-                        }
-                        // A matching list entry takes the row's flags and the row is removed, so
-                        // the append step below does not add that space twice.
-                        for (space in bo!!) {
-                            if (space == item) {
-                                space.mobileView = item.mobileView
-                                space.spacePageAdd = item.spacePageAdd
-                                iterator.remove()
-                                break
-                            }
-                        }
-                    }
-                    // Example: list [A, B] and rows [A, C], all flagged, gives [A, B], then C is
-                    // appended, giving [A, B, C].
-                    list = bo?.filter { item -> item.mobileView && item.spacePageAdd }?.toMutableList()
-                            ?: ArrayList()
+                    listed = bo.orEmpty()
                 }
-                // If spaceListResult is not a success, list stays empty and only the filtered rows
-                // are published.
-                spaceList?.let { rows -> list.addAll(rows) }
+                val list = mergeSpaces(listed, rows)
                 // Spaces without an id are left out of both count requests.
                 val spaceIds = list.mapNotNull { it.id }
                 loadSpaceMemberCount(spaceIds)
@@ -79,6 +63,30 @@
             }
             detailResult
         }
+    }
+
+    /**
+     * 合并空间列表与空间详情，只返回移动端可见且可添加页面的空间
+     *
+     * Example: listed [A, B] and rows [A, C], all flagged, gives [A, B, C]. If the row of A lacks
+     * a flag, the result is [B, C], whatever flags the listed A has.
+     */
+    private fun mergeSpaces(listed: List<SpaceInfo>, rows: List<SpaceInfo>): List<SpaceInfo> {
+        // 不在列表中的空间，保持详情中的顺序，追加在列表之后
+        val unlisted = ArrayList<SpaceInfo>()
+        for (row in rows) {
+            val space = listed.firstOrNull { it == row }
+            if (space == null) {
+                unlisted.add(row)
+            } else {
+                // Copied even when a flag is missing, so that an outdated flag in the space list
+                // cannot keep the space in the result.
+                space.mobileView = row.mobileView
+                space.spacePageAdd = row.spacePageAdd
+            }
+        }
+        // Filtering comes last, so it covers listed spaces and unlisted rows alike.
+        return (listed + unlisted).filter { it.canHoldNewPage }
     }
 
     /**
